Touches on the keyboard view are stamped with event times that don't match the device clock. Every touch reads the clock, but nothing ever moves it forward. So each press starts at the same instant, and its down comes before the previous press's up. Work the keyboard schedules during a press also never gets a chance to fall due. The wanted outcome is that a touch takes real time on the main looper's clock: successive gestures move forward in time, and event times agree with what the view reads from the clock. Key handling in tests would then behave as on a device.

The helper sends each touch as two MotionEvents. Today touch reads SystemClock.uptimeMillis once into now. It dispatches an ACTION_DOWN stamped now and an ACTION_UP stamped now + 50, then calls idle. The comment on idle says it runs every task already due on the main looper without moving the clock. That matches the shadow looper's idle. So the 50 ms between down and up exists only as a number written into the up event. The clock the view and the IME read stays exactly where it was.

Two wrong things follow. The first is between gestures. Nothing in touch, press or idle advances the clock, so the next touch reads the same uptimeMillis and stamps its down with the same now. For three presses of one key starting at clock time T, the downs are stamped T, T and T, and the ups T + 50, T + 50 and T + 50. The second and third downs are 50 ms earlier than the ups that came before them, so time runs backwards from one gesture to the next. The clock ends at T. Any logic that compares one press with the previous one sees an impossible sequence. That includes multi-tap windows, gesture detectors and anything that measures time since the last key. The view's base class probably has some of each.

The second problem is inside a gesture. When the up is handled, a handler in the view that asks SystemClock for the time gets T, while the event says T + 50. Work the view posts from its down with a delay shorter than the hold should run before the finger lifts, but it cannot fall due. Work posted with longer delays never falls due at all, however many keys a test presses, because every later press happens at T too. A long test that types a whole word runs entirely at a single instant. That is not how the keyboard runs on a device, and it makes the helper's results less trustworthy than they look.

The cause is in the helper, not in the keyboard: the hold is written into the event but never spent. So the fix belongs in touch. The down is stamped with the clock as it stands. Then the main looper is run forward by the hold, which moves the clock on and runs whatever falls due in that span. Then the up is stamped with the clock as it now stands. Afterwards the looper idles as before, so posted work lands before the test reads the field.

To move the clock I want the shadow looper's idleFor with a length in milliseconds. It both advances SystemClock and runs tasks that become due. ShadowSystemClock-style advancing alone would move the time but leave due tasks queued until something else idles, which would reintroduce a gap between clock and work. Idling for the hold on the main looper also works in either looper mode, since the shadow looper handles both. The call needs TimeUnit from java.util.concurrent, which the file does not yet import. I put it in a small private static method next to idle, so the sense of "let time pass" has one place and one comment. The hold becomes a named constant of 50 ms instead of a literal in the middle of the up event.

I considered keeping a private counter of the last event time and stamping events from it, without touching the looper. That would make event times increase. But SystemClock would still disagree with the events, and delayed work would still never run, so only the first half of the problem would be fixed. Sleeping the thread does nothing, since the looper's clock does not follow real time. Sending moves between down and up is not part of this. The existing comment says a swipe is known by its two end points, and the swipe tests rely on that.

With the new touch, the three presses of one key from T look like this. The first down is stamped T. The hold runs the looper to T + 50. The first up is stamped T + 50. The second down reads T + 50, and its up is T + 100. The third runs from T + 100 to T + 150. The clock ends at T + 150. Each gesture's down equals the previous gesture's up, so time never runs backwards. Inside each gesture, up minus down is still exactly 50 ms, as before. So any velocity the view derives from the two end points of a swipe is unchanged, because the distance and the 50 ms between the events are the same.

The up event keeps the down time as its downTime, as MotionEvent.obtain expects for a gesture. I recycle the down right after dispatching it, since nothing reads it afterwards. The up is recycled after its own dispatch, and idle still follows. press still works by calling touch with the key's centre for both points, so it gets the same behaviour. Only its comment gains a word about the hold.

The comment at the head of the file says each press idles the main looper so posted work lands before the test reads the field or a view. That stays true, but it no longer tells the whole story. I mend it to say that a press also moves the clock on by the time the finger rests. The comment inside touch about "50 ms apart in event time" also becomes wrong in spirit, since the 50 ms is now real clock time. I rewrite it beside the new lines and keep the point about no moves.

idle keeps its exact meaning: it runs only tasks already due and does not move the clock. Tests call ImeHost.idle directly, for example after a selection change before asserting the selection start. They keep getting that. startInput, startInput with text and cursor, and speak do not touch the clock, and they stay as they are. Only gestures take time, which is where time passes on a device as well.

One edge to check is that a test relied on delayed work never running. Now each touch moves the clock 50 ms. A test that presses twenty keys advances one second, and work the IME posted earlier with a delay inside that second now runs during a later press. That is the realistic outcome the change is after. Still, the existing tests that press many keys and then read a bar's texts should be rerun to see whether any assumption was resting on the frozen clock. Swipe tests that touch from one key's top to another's bottom keep their end points and timing, so they should read the same.

Another edge is work the down posts with a delay of 50 ms or less. It now runs before the up is dispatched instead of never. For a key preview or a press highlight this is again what a device does. Work posted with longer delays, such as a long-press or key-repeat timer, is still cancelled by the up before it falls due, because the hold is shorter. So ordinary taps do not turn into long presses.

A test should pin this down directly. It reads SystemClock.uptimeMillis before and after two presses on any key and expects the difference to be twice the hold, 100 ms, where today it is 0. A second check can run three presses of one letter and confirm the field holds that letter three times, guarding against the presses being read as one repeated gesture.

@@ -1,9 +1,11 @@
 /*
  * Builds one host activity with a focused EditText, gives the shadow input-method manager a ti_ET
  * subtype, creates the IME service and hands its window a Binder token. It then opens the first
- * input session. Tests and StartApp then press keys as MotionEvents on the keyboard view, and each
- * press idles the main looper so posted work lands before they read the field or a view found in
- * the IME window. startInput can be called again at any time to play a new session on the same
+ * input session. Tests and StartApp then press keys as MotionEvents on the keyboard view. Each
+ * press moves the main looper's clock on by the time the finger rests, so event times agree with
+ * SystemClock and successive gestures follow one another in time, and then idles the main looper
+ * so posted work lands before they read the field or a view found in the IME window. startInput
+ * can be called again at any time to play a new session on the same
  * field.
  */
 package com.tallevan.tigrinya.keyboard.android;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system's part for IME_SoftKeyboard: a host activity with one EditText, a current
@@ -60,6 +63,12 @@
      * Replaced by every startInput; it always holds the connection of the latest session.
      */
     public InputConnection ic;
+
+    /**
+     * How long a finger rests on the glass in a touch: the time between its down and its up, which
+     * the main looper's clock really passes through.
+     */
+    private static final long HOLD_MS = 50;
 
     private ImeHost(int inputType, int imeOptions) {
         // The activity is marked as having window focus before the field requests focus.
@@ -175,27 +184,37 @@
         throw new AssertionError("no key " + code + " on this layout");
     }
 
-    /** Touches the key with this code at its centre. */
+    /** Touches the key with this code at its centre, holding it for HOLD_MS. */
     public void press(int code) {
         BaseKeyboard.Key key = key(code);
         // Key bounds are in the keyboard's own coordinates; touch adds the view's padding.
         touch(key.x + key.width / 2f, key.y + key.height / 2f, key.x + key.width / 2f, key.y + key.height / 2f);
     }
 
-    /** Touches the view: down at the first point, up at the second. */
+    /**
+     * Touches the view: down at the first point, up at the second. The finger rests for HOLD_MS
+     * between them, and the main looper's clock moves on by that much, so the events' times agree
+     * with SystemClock and work that the down posts for a time within the hold runs before the up.
+     */
     public void touch(float downX, float downY, float upX, float upY) {
         ExtendsKeyboardView view = view();
         // Offsetting by the padding turns keyboard coordinates into view coordinates.
         float left = view.getPaddingLeft();
         float top = view.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX + left, downY + top, 0);
+        // The down is stamped with the clock as it stands, which is never earlier than the up of
+        // the touch before, since every touch leaves the clock where its up was stamped.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                downX + left, downY + top, 0);
         view.dispatchTouchEvent(down);
-        // Only down and up are sent, 50 ms apart in event time, with no moves, so a swipe is known
-        // by its two end points alone.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX + left, upY + top, 0);
+        down.recycle();
+        // Only down and up are sent, with no moves, so a swipe is known by its two end points
+        // alone. The hold really passes on the clock, running what falls due inside it.
+        pass(HOLD_MS);
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP,
+                upX + left, upY + top, 0);
         view.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         idle();
     }
@@ -208,4 +227,9 @@
         // Runs every task already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by this many milliseconds, running each task that falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
